The rights-copying test checks only that a converted denial keeps the ordinary user out of a copied document. Nothing shows that a converted grant actually reaches that user through group membership. Nothing shows either that the user's own view of the document's rights agrees with the per-user lookup, or that rights inherited from the folders still apply on top of the copied ones. These cases should be covered.

Today `copiesRightsAndPrincipalsConvertingFullClientRightsToWebi` copies the explicit rights and principals of the seeded model (143) onto a new document with `duplicateRightsAndPrincipals` and an `FC2WIDSecIdConverter(2, 3)`. It then reads the principals back as the administrator. The only check made from jdoe's side is one `checkRight` call, which asserts that the converted denial `3 << 16 | 8` of Sales is refused. The grant half of the conversion is only read back from the principal list. A converter that moved the grant to the right principal but produced an id the session never resolves for the user would still pass.

The first part of the fix is in that test. I open the user session once and assert the denial as before. I also assert that `checkRight` grants `3 << 16 | 1` to jdoe. Report Users carries that right explicitly on the document, and Sales, between jdoe and Report Users, has no entry for it, so it should be granted. Under the present lines only the `false` for right 8 is pinned. Under the new lines, checking right 8 still gives `false` and checking right 1 must give `true`.

The second part is a new test that looks at the whole set of the user's rights on a converted document. `givesTheCurrentUsersRightsThroughGroupsAndFolders` already does this for a plain folder: it reads `getObjectRights` as jdoe, checks Edit (6) granted and Delete (2) denied, and compares the items with `getObjectRightsByUser(..., 13, 3)`. I apply the same pattern to a document that has received copied rights. The copy writes explicit entries onto the document, and the question is whether they combine correctly with what comes down from Root Folder. The seed grants Edit and View there and denies Delete to Sales. The copy adds View (3) granted to Report Users and no Delete entry. Jdoe should therefore still get 6 and 3 and still be refused 2. The rights from the session and from the per-user lookup must also match item for item. This probably relies on the copy not breaking inheritance on the document, and that is exactly the behaviour worth pinning.

I considered refactoring the existing test into a shared helper that creates and converts the document. That test later reuses `report.parentId`, the model descriptor and the converter for `duplicateRights`, so a helper would have to return several things. It would also reshape a test that is not wrong. Building the document inline in the new test, in the same way as the existing one, keeps both tests readable and leaves every present assertion in place. The new document gets its own unique name and folder, so the two tests do not interfere.

Everything called already appears in the file in the same form: `exportDocument`, the `ObjectDesc` constructor, `FC2WIDSecIdConverter`, `getObjectRights`, `isSystemRightGranted`, `Query.getObjectById` and `getObjectRightsByUser`. No imports are needed. No existing check is dropped or loosened.

@@ -173,12 +173,35 @@
         PrincipalList onWebi = sessions.getObjectPrincipalsById(token, webi, 3);
         assertEquals(Map.of(3, 1, 3 << 16 | 1, 1), rights(principal(onWebi, 3).rights.items));
         assertEquals(Map.of(3 << 16 | 8, 0), rights(principal(onWebi, 5).rights.items));
-        assertFalse(sessions.checkRight(open(USER, USER_PASS), 1, webi, 3 << 16 | 8, true));
+        String user = open(USER, USER_PASS);
+        assertFalse(sessions.checkRight(user, 1, webi, 3 << 16 | 8, true));
+        // the converted grant of Report Users reaches jdoe through Sales, which has no entry for that right
+        assertTrue(sessions.checkRight(user, 1, webi, 3 << 16 | 1, true));
 
         // without the principals: only onto those the destination has, here the ones it inherits from Root Folder
         int folder = report.parentId;
         sessions.duplicateRights(token, model, sessions.new ObjectDesc(new ObjectIdentifier(folder), 3), converter);
         assertEquals(Map.of(3, 1, 3 << 16 | 1, 1), rights(principal(sessions.getObjectPrincipalsById(token, folder, 3), 3).rights.items));
+    }
+
+    @Test
+    void givesTheCurrentUsersRightsOnADocumentWithCopiedRights() throws Exception {
+        String admin = open(ADMIN, ADMIN_PASS);
+        WIDocument report = new WIDocument();
+        report.name = unique("Converted rights");
+        report.parentId = folder(admin);
+        int webi = PROXY.getDocumentFacade().exportDocument(PROXY.getSessionRegistry(admin), report, 1, new ByteArrayInputStream(new byte[1]));
+        sessions.duplicateRightsAndPrincipals(admin, sessions.new ObjectDesc(new ObjectIdentifier(143), 3),
+                sessions.new ObjectDesc(new ObjectIdentifier(webi), 3), new FC2WIDSecIdConverter(2, 3));
+
+        String token = open(USER, USER_PASS);
+        // the copied View of Report Users adds to what comes down from Root Folder: Edit granted, Delete denied to Sales
+        ObjectRights rights = sessions.getObjectRights(token, webi, 3);
+        assertTrue(rights.isSystemRightGranted(3));
+        assertTrue(rights.isSystemRightGranted(6));
+        assertFalse(rights.isSystemRightGranted(2));
+        IInfoObject document = new Query(PROXY.getSessionRegistry(token).infoStore).getObjectById(webi, 3);
+        assertEquals(rights.items, sessions.getObjectRightsByUser(document, 13, 3).items);
     }
 
     @Test
